The contact detail screen tells the user about lost connectivity only in passing. A message appears for a few seconds and then nothing shows that the device is offline, so the edit action looks as usable as ever although it needs a connection. The same message can also linger after the connection is back. Keep the offline state visible in the toolbar for as long as it lasts, make the edit icon look unavailable meanwhile, and clear the offline message on reconnection. The edit item must stay tappable, and the online appearance must not change.

The only thing this screen does with a change of connectivity is in update. It casts the argument to a Boolean, stores it in isOnline and, if the value is false, shows a snackbar with LENGTH_LONG. Nothing else on the screen reacts. Once the snackbar times out, a user reading a contact has no sign that the device is offline, even though the flag still says so.

That matters because of the edit item. The class comment says the item checks permission and then connectivity before starting ContactEditActivity, so being offline decides whether the tap leads anywhere. Yet onCreateOptionsMenu just inflates menu_contact_detail and returns true, so the icon looks the same in both states. The user learns that editing is unavailable only by trying it.

There is a smaller fault in the other direction. The snackbar is created and shown in one expression, and no reference is kept. If the connection drops and returns within a second or two, update receives true, stores it and does nothing more, so the offline text stays up until its own timeout and contradicts the real state.

The obvious fix is to make the snackbar indefinite, but I don't want that. Snackbars replace one another, so any other message raised on this screen would push the notice away, and I would need callbacks to put it back. The toolbar is already a field of the activity and has a subtitle slot that nothing here competes for. Using R.string.internet_offline_status there gives a lasting notice in the wording the user has just seen, and needs no new resource. The long snackbar stays as the attention-getter at the moment of the drop.

For the edit item I considered disabling or hiding it. A disabled item swallows the tap, and the user would lose whatever explanation the tap gives today. Fading the icon while leaving the item enabled says unavailable without altering what a tap does. I use an alpha of 97 out of 255, roughly 38 percent, which is the usual look of a disabled icon. The drawable has to be mutated first, because drawables loaded from the same resource share state and the fade could otherwise leak into another screen that uses the same icon.

I apply the fade straight after inflation and never set an online alpha. invalidateOptionsMenu causes the menu to be created again, so going back online produces a fresh icon with whatever opacity its resource defines. Forcing 255 would be wrong for an icon that is drawn slightly transparent by design. An item without an icon is simply left alone. The menu resource probably gives this one an icon, but that should be checked; if it does not, the subtitle still carries the message.

The display needs to be set at more moments than update alone. I know that the contact list fragment opens this screen through an Intent for ContactActivity, and that can happen while the device is already offline, when no change may follow to trigger the callback. The superclass probably also stops observing while the screen is in the background, so a change made then could be missed. Synchronising in onPostResume covers both cases: it runs on first display and on every return, after the superclass has finished its own onResume work.

Two ordering hazards follow from reading the flag earlier than before. First, update could arrive before onCreate has found the toolbar, for example if registering the observer notifies at once. showConnectivity therefore returns early when toolbar is null, and the following onPostResume fills the gap. Second, if isOnline is declared as a Boolean object and has not been set, unboxing it while the menu is being built would crash the screen on opening. isKnownOffline compares with Boolean.FALSE, which works for either declaration and treats an unset flag as not offline.

If the flag is a primitive that the superclass does not set before the first resume, the screen would open with the offline look until the first callback. It is probably seeded earlier, but that still has to be checked. The look would at least agree with the stored flag, which is also what the class comment has the edit item consult.

Take update called with false. Today isOnline becomes false and the snackbar shows for its long duration; after that the toolbar and icon look as they did online. With the new code isOnline becomes false, the subtitle is set to the offline text, the menu is rebuilt with the icon at alpha 97, and the same snackbar appears. When it times out, the subtitle and the faded icon remain.

Now take true arriving one second later. Today the flag flips and the snackbar stays up for the rest of its time. With the new code the subtitle becomes null, the menu is rebuilt without the fade, and dismissOfflineMessage takes the snackbar down and drops the reference. Dismissing one that has already timed out is harmless, and if there never was one the null check skips it. Only the message raised from update is tracked, so one raised elsewhere still runs out by itself. The cast keeps its place as the first statement, so an argument of another type still throws as before.

A test should pin down the subtitle after false and again after true, the alpha of the edit icon in both states, that the edit item is still enabled while offline, and that the snackbar is gone after the return. It should also cover opening the screen with isOnline already false and no call to update, and calling update before onCreate has run its course. A look on a narrow device is worthwhile too, since the toolbar keeps its subtitle on one line and a long translation would be cut off at the end.

@@ -4,11 +4,13 @@
  * contact id, parent entity id and entry type from the launching intent's extras. The edit menu
  * item checks that permission, then connectivity, before starting ContactEditActivity with the
  * same three extras. isOnline is refreshed through the update callback whenever the observed
- * connectivity changes.
+ * connectivity changes. While it is false the toolbar carries the offline text as its subtitle and
+ * the edit icon is faded; both are brought in line with it after every resume and every update.
  */
 package com.jalvovex.core.ui.contacts;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +28,13 @@
 
 public class ContactActivity extends InternetProximityAwareAppCompatActivity {
 
+    // Opacity of the edit icon while offline, out of 255.
+    private static final int OFFLINE_ICON_ALPHA = 97;
+
     private Toolbar toolbar;
+
+    // The snackbar shown by the last offline update; null once connectivity has returned.
+    private Snackbar offlineMessage;
 
     public static final String KEY_ID = "id";
 
@@ -59,6 +67,48 @@
     }
 
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The screen may open offline, or connectivity may change while it is in the background,
+        // without update being called.
+        showConnectivity();
+    }
+
+    /**
+     * Brings the toolbar subtitle and the edit icon in line with isOnline.
+     */
+    private void showConnectivity() {
+        // update may be called before onCreate has looked up the toolbar; onPostResume then
+        // catches up.
+        if(toolbar == null)
+            return;
+
+        toolbar.setSubtitle(isKnownOffline() ? getString(R.string.internet_offline_status) : null);
+        // The menu is created again, and with it an icon that suits the new state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True only when isOnline has been set to false; a flag that is not set yet does not count as
+     * offline.
+     */
+    private boolean isKnownOffline() {
+        return Boolean.FALSE.equals(isOnline);
+    }
+
+    /**
+     * Makes the edit item look unavailable. The item stays enabled, so a tap is still answered.
+     */
+    private void fadeEditIcon(MenuItem editItem) {
+        Drawable icon = editItem.getIcon();
+        if(icon != null) {
+            // Without mutate() the fade could spread to other users of the same resource.
+            icon.mutate().setAlpha(OFFLINE_ICON_ALPHA);
+        }
+    }
+
     private void setSecurity() {
 
         // Each level is null-checked so that a missing module or entry leaves
@@ -73,6 +123,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_contact_detail, menu);
+        if(isKnownOffline()) {
+            fadeEditIcon(menu.findItem(R.id.menu_item_contact_edit));
+        }
         return true;
     }
 
@@ -112,10 +165,26 @@
     @Override
     public void update(Observable observable, Object o) {
         // The observable's argument is expected to be a Boolean online flag; any other type makes
-        // this cast throw. Going offline also shows a long snackbar.
+        // this cast throw. Going offline also shows a long snackbar, which is taken down early if
+        // connectivity returns before it times out.
         isOnline = (Boolean)o;
-        if(!isOnline)
-            Snackbar.make(findViewById(android.R.id.content), R.string.internet_offline_status, Snackbar.LENGTH_LONG).show();
+        showConnectivity();
+        if(isOnline)
+            dismissOfflineMessage();
+        else
+            showOfflineMessage();
+    }
+
+    private void showOfflineMessage() {
+        offlineMessage = Snackbar.make(findViewById(android.R.id.content), R.string.internet_offline_status, Snackbar.LENGTH_LONG);
+        offlineMessage.show();
+    }
+
+    private void dismissOfflineMessage() {
+        if(offlineMessage != null) {
+            offlineMessage.dismiss();
+            offlineMessage = null;
+        }
     }
 
 }
